The refresh request and the load-more request for the art list are built twice, field by field, with the same endpoint written out in full in both places. The "is this the last page" test, comparing the server's total page count with the current page, is also repeated in the refresh and load-more paths. If one copy changes and the other does not, refresh and load more can quietly ask for different things or disagree about when paging ends. The list should have one description of its request and one rule for the last page. Behaviour must stay exactly as it is today.

Two methods fetch the list today, initData for a refresh and LoadMore for the next page. Each opens by creating a fresh HashMap and putting the same four entries into it: "cantCode" from UserInfoManager.getCurrentRegionCode(activity), "page", "limit" and "type". Each then calls OkGoUtils.getInstance().Get with the same literal endpoint string and the "STUDY_LIFE" tag. The only real difference between the two requests is what happens to the reply, and that part is already separate.

The same kind of copy shows up when the reply is handled. showData compares bean.getData().getTotalPage() with bean.getData().getCurrPage() and switches load more on or off through an if/else. The success callback in LoadMore makes the same comparison to choose between finishLoadMoreWithNoMoreData and finishLoadMore. Both are asking one question, whether this reply is the last page, but each writes it out again.

The risk is drift, not a bug that exists today. If someone later adds a parameter, renames "cantCode", or moves the endpoint, it is easy to fix only the refresh path. Then a refresh returns one set of rows and load more appends pages from a different query. The same goes for the paging rule. If the last-page test ever has to change, for example to treat a currPage beyond totalPage as the end, the two copies could disagree, and the footer would say "no more" while the header still allows load more.

My plan is to move the endpoint into a private static final String, LIST_URL, next to the other fields. I will move the map construction into a private buildListParams() that returns the four entries, and put the comparison into a private isLastPage(ArtShowBean.DataBean). initData and LoadMore then each pass LIST_URL and buildListParams() straight to Get. showData sets load more with setEnableLoadMore(!isLastPage(bean.getData())) in place of the four-line if/else, and LoadMore's branch tests isLastPage(bean.getData()).

I considered a single fetch method that takes the success handling as a parameter, because the two Get calls look alike. Their error, network and token callbacks differ in real ways, though. The refresh path dismisses the dialog, ends the refresh and may show the empty state. The load-more path decrements page and toasts. Merging them would need flags or several callbacks and would read worse than what is there now. Sharing only the request description and the paging rule removes the real copy and leaves the reply handling clear.

Timing matters for page. buildListParams reads page when it is called, and it is called right before Get, which is where the map used to be filled. So the onLoadMore listener still increments page first, and the refresh listener still sets it to 1 first. The token-error paths call initData or LoadMore again, so they rebuild the map with the same values as before. isLastPage keeps the plain == between getTotalPage() and getCurrPage() as written now. Whatever types those getters return, the comparison behaves exactly as it did. Both callers reach it only after checking that bean.getData() is not null, so the helper needs no guard of its own.

Two examples. A load more on the "dance" category after one page has loaded raises page to 2, and both today and afterwards it sends cantCode set to the current region code, page 2, limit 10 and type "dance" to the same endpoint. A refresh reply with totalPage 3 and currPage 1 is not the last page. Today the else branch calls setEnableLoadMore(true). Afterwards isLastPage returns false and setEnableLoadMore(!false) passes true. For totalPage 1 and currPage 1 both paths pass false, and in LoadMore both reach finishLoadMoreWithNoMoreData.

Nothing outside the class changes. LoadMore keeps its public name and signature, and the view binding only touches the bound fields, which stay as they are. A test should capture the query from a refresh and from a load more and check that both carry the same keys and endpoint, with page 1 and then page 2. It should also check that replies with equal and with unequal totalPage and currPage give the same load-more state and footer call as before.

@@ -81,6 +81,11 @@
     private String type;
     private int REQUEST_CODE = 1001;
 
+    /**
+     * Endpoint that serves every page of the list, for both refresh and load more.
+     */
+    private static final String LIST_URL = "http://203.0.113.10:8001/tyjr-app-api/application/lifeArt/list";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -172,17 +177,32 @@
     }
 
     /**
-     * Fetches the page held in page, which is 1 after a refresh, and hands a successful body to
-     * showData. Each callback returns early once the activity is finishing, so no views are
-     * touched after it closes.
-     */
-    private void initData() {
+     * Builds the query sent by both refresh and load more: the current region code, the page
+     * held in page, the page size and the category filter.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
         map.put("page", page);
         map.put("limit", limit);
         map.put("type", type);
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/lifeArt/list", "STUDY_LIFE", null, map, new OkGoUtils.onLoadingPage() {
+        return map;
+    }
+
+    /**
+     * True when the reply holds the server's last page, so no further page is asked for.
+     */
+    private boolean isLastPage(ArtShowBean.DataBean data) {
+        return data.getTotalPage() == data.getCurrPage();
+    }
+
+    /**
+     * Fetches the page held in page, which is 1 after a refresh, and hands a successful body to
+     * showData. Each callback returns early once the activity is finishing, so no views are
+     * touched after it closes.
+     */
+    private void initData() {
+        OkGoUtils.getInstance().Get(LIST_URL, "STUDY_LIFE", null, buildListParams(), new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
 
@@ -258,11 +278,7 @@
             adapter.notifyDataSetChanged();
             // Load more is enabled only when the server reports more pages. For example, totalPage
             // 3 with currPage 1 enables it, while totalPage 1 with currPage 1 disables it.
-            if (bean.getData().getTotalPage() == bean.getData().getCurrPage()) {
-                smartRefresh.setEnableLoadMore(false);
-            } else {
-                smartRefresh.setEnableLoadMore(true);
-            }
+            smartRefresh.setEnableLoadMore(!isLastPage(bean.getData()));
             if (artList.size() == 0) {
                 adapter.setEmpty(true);
             } else {
@@ -284,12 +300,7 @@
      * ends the current pull.
      */
     public void LoadMore() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("type", type);
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/lifeArt/list", "STUDY_LIFE", null, map, new OkGoUtils.onLoadingPage() {
+        OkGoUtils.getInstance().Get(LIST_URL, "STUDY_LIFE", null, buildListParams(), new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
 
@@ -305,7 +316,7 @@
                     if (bean.getData() != null && bean.getData().getList().size() > 0) {
                         artList.addAll(bean.getData().getList());
                         adapter.notifyDataSetChanged();
-                        if (bean.getData().getTotalPage() == bean.getData().getCurrPage()) {
+                        if (isLastPage(bean.getData())) {
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefresh.finishLoadMore();
